Albums whose artist is missing or stored with the media store's unknown placeholder are listed under the localized "unknown artist" label. But asking for the albums of that artist by its shown name returns nothing, because the filter compares against the raw stored value. Looking up an album id by the unknown-album label has a similar gap: it finds albums stored with the placeholder but not those with no title at all, even though both are shown under the same label. Names that users see should work as lookups, so that unknown-artist and unknown-album entries behave like any other.

When getAlbums and getAlbum read a row, they turn a null name or MediaStore.UNKNOWN_STRING into the localized label, R.string.unknown_album for titles and R.string.unknown_artist for artists. So three kinds of rows look the same to the user: rows with the placeholder, rows with no value, and rows whose stored text happens to equal the label. The reverse direction is incomplete. getAlbums adds the artist filter as a plain "ARTIST = ?" clause with the filter as its only argument. getAlbumId swaps the unknown-album label for MediaStore.UNKNOWN_STRING and then runs "ALBUM=?".

Take the artist filter first. When a caller passes the unknown-artist label, for instance an artist-art loader that builds the query from the artist name it got from a listing, the selection becomes "artist = ?" with the label text as the argument. No row is stored with that text unless an album is literally tagged that way. So the unknown artist, which does appear in lists, has no albums. That is the visible gap.

getAlbumId gets closer, but an equality test on MediaStore.UNKNOWN_STRING never matches a NULL column in SQL. So an album with no title, shown as the unknown-album label like the placeholder rows, cannot be found by the title the user sees. The swap also drops rows literally titled with the label text, which are shown the same way.

I want one rule for both lookups. When the value is the relevant localized label, match all three stored forms. Otherwise keep the plain equality test. I put this into two small private helpers plus a shared check. matchClause returns either "column = ?" or "(column = ? OR column = ? OR column IS NULL)". matchArgs returns the matching argument array: the value alone, or MediaStore.UNKNOWN_STRING followed by the label. isUnknownLabel compares the value with context.getString for the given resource id. Both lookups pass their own column and their own label resource. The clause and its arguments are built by the same check, so the number of "?" marks always equals the number of arguments.

Another approach would be to keep getAlbumId's current swap and copy it into getAlbums for artists. That still misses NULL rows and literal-label rows, and it leaves two hand-written copies of the mapping. Comparing with LIKE or ignoring case would also reach more rows, but it changes what ordinary names match, which nobody asked for. The helpers only widen the one case where the shown name is known to stand for several stored values.

In getAlbums the selection is still built through DatabaseUtilsCompat.concatenateWhere and appendSelectionArgs, starting from the empty selection and empty argument array. Values stay bound arguments and are never spliced into the SQL. I wrap the three-way clause in its own parentheses, so it stays correct if more conditions are added to it later. The null-or-empty check on artistFilter stays in front, so a null or empty filter still means every artist. That keeps the album tab and the other callers that pass "" or null on the same path.

Example under the present lines: forArtist(context, label).getAlbums() with the unknown-artist label gives selection "artist = ?" with one argument, the label, and returns an empty list. Under the new lines the selection is "(artist = ? OR artist = ? OR artist IS NULL)" with arguments MediaStore.UNKNOWN_STRING and the label. The result holds every album that getAlbums would show with that artist, in the same sort order from SortPreferences. A real artist name such as "Alpha" still produces "artist = ?" with one argument, exactly as today.

For getAlbumId with the unknown-album label, the present code queries "album=?" with MediaStore.UNKNOWN_STRING. It returns 0 when the only unknown album has a NULL title. The new code queries the three-way clause and returns that album's id. The first matching row in the preferred sort order still wins, so the comment about shared titles stays true. Titles like "Alpha" or "Unlisted" produce "album = ?" with one argument and give the same ids as before. The 0 for not found or on failure is unchanged.

Null input keeps its current behaviour. getAlbumId used to call equals on the title before anything else. Now isUnknownLabel does the same while the argument array is built, which is still outside the try block, so a null title fails the same way it does today. artistFilter never reaches the helpers when it is null, because the existing guard comes first.

hasAlbum stays as it is. Its comment says it matches the title as passed, with no mapping of the unknown label. Its caller is probably a rename dialog checking whether a typed title already exists, and widening it there would be a different decision. getAlbum looks up by id and needs nothing. The comments that describe the mapping have to follow the new rule. That means the class comment, the artistFilter field comment, the selection comment in getAlbums, the note beside the label substitution, and the opening comment of getAlbumId, which no longer swaps the title in place.

A test should pin down several cases. An album with a NULL artist and one with the placeholder artist both come back from forArtist(app, unknownArtistLabel).getAlbums(). getAlbumId(unknownAlbumLabel) finds an album whose title is NULL. An album literally named with the label text is also reachable. The existing lookups for "Alpha" and "Unlisted" keep returning the same albums, and an empty or null filter still lists everything.

@@ -4,8 +4,9 @@
  * map an album title back to its id and test whether a title exists. Each query goes through the
  * inherited query method on the shared Context, and the list and single-album lookups use the
  * album sort column and direction from SortPreferences. Media-store placeholders for unknown
- * values become localized labels, and getAlbumId reverses that mapping for the unknown-album label
- * so titles shown to users can be looked up again.
+ * values become localized labels, and both the artist filter and getAlbumId accept those labels
+ * again, matching rows stored with the placeholder, with no value, or with the label text itself,
+ * so names shown to users can be looked up again.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * A null or empty value means no artist restriction, so getAlbums returns albums of every
-	 * artist.
+	 * artist. The localized unknown-artist label selects the albums that getAlbums shows under
+	 * that label.
 	 */
 	private String artistFilter = null;
 	
@@ -61,12 +63,15 @@
 
 		// add the selection
 		String selection = "";
-		// The artist filter is added as a bound "?" argument, not spliced into the SQL. Starting
-		// from the empty selection and empty argument array, the result is one ARTIST clause with
-		// one argument.
+		// The artist filter is added as bound "?" arguments, not spliced into the SQL. Starting
+		// from the empty selection and empty argument array, a plain name gives one ARTIST clause
+		// with one argument; the localized unknown-artist label gives one clause that also matches
+		// the media store's placeholder and rows with no artist, with two arguments.
 		if ((this.artistFilter != null) && !this.artistFilter.equals("")) {
-			selection = DatabaseUtilsCompat.concatenateWhere(selection, MediaStore.Audio.Albums.ARTIST + " = ?");
-			selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, new String[]{this.artistFilter});
+			selection = DatabaseUtilsCompat.concatenateWhere(selection,
+					matchClause(MediaStore.Audio.Albums.ARTIST, this.artistFilter, R.string.unknown_artist));
+			selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
+					matchArgs(this.artistFilter, R.string.unknown_artist));
 		}
 
 		Cursor cursor = null;
@@ -89,8 +94,8 @@
 					String artist = cursor.getString(artistIndex);
 					
 					// Missing names and the media store's unknown placeholder are both shown as
-					// the localized unknown label; getAlbumId turns that label back for album
-					// titles.
+					// the localized unknown label; the artist filter and getAlbumId match that
+					// label back to such rows.
 					album = (album != null && !album.equals(MediaStore.UNKNOWN_STRING)) ? album : context.getString(R.string.unknown_album);
 					artist = (artist != null && !artist.equals(MediaStore.UNKNOWN_STRING)) ? artist : context.getString(R.string.unknown_artist);
 
@@ -174,11 +179,9 @@
 	
 	public long getAlbumId(String albumTitle) {
 		// Reverses the substitution done by getAlbums and getAlbum, so a title shown as the
-		// unknown label matches rows stored with MediaStore.UNKNOWN_STRING. The title must not be
-		// null, because equals is called on it.
-		if (albumTitle.equals(context.getString(R.string.unknown_album))) {
-			albumTitle = MediaStore.UNKNOWN_STRING;
-		}
+		// unknown label matches rows stored with MediaStore.UNKNOWN_STRING, rows with no title and
+		// rows literally titled with the label, since all of them are shown under that label. The
+		// title must not be null, because equals is called on it.
 
 		// Stays 0 when no album matches or the query fails, so callers cannot tell "not found"
 		// from a lookup error.
@@ -186,14 +189,14 @@
 
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 
-		String[] selectionArgs = new String[] {String.valueOf(albumTitle)};
+		String[] selectionArgs = matchArgs(albumTitle, R.string.unknown_album);
 
 		String orderIn = SortPreferences.getInstance().getAlbumSortOrder(); 
 		String sortOrderIn = (SortPreferences.getInstance().isAlbumSortAscending()) ? orderIn : orderIn + " DESC";
 		
 		Cursor cursor = null;
 		try {
-			String _select = MediaStore.Audio.Albums.ALBUM + "=?"; 
+			String _select = matchClause(MediaStore.Audio.Albums.ALBUM, albumTitle, R.string.unknown_album);
 			cursor = query(uri, albumColumns, _select, selectionArgs, sortOrderIn);
 			
 			// Only the first row is read, so when several albums share a title, the one first in
@@ -215,6 +218,37 @@
 	}
 	
 	/**
+	 * Builds the selection for column against value. When value is the localized unknown label
+	 * named by unknownLabelId, the clause also matches rows stored with MediaStore.UNKNOWN_STRING
+	 * and rows with no value, since all of them are shown under that label. The "?" marks line up
+	 * with the arguments from matchArgs for the same value and label.
+	 */
+	private String matchClause(String column, String value, int unknownLabelId) {
+		if (isUnknownLabel(value, unknownLabelId)) {
+			return "(" + column + " = ? OR " + column + " = ? OR " + column + " IS NULL)";
+		}
+		return column + " = ?";
+	}
+
+	/**
+	 * Gives the bound arguments for matchClause: the placeholder and the label itself for the
+	 * unknown label, otherwise the value alone.
+	 */
+	private String[] matchArgs(String value, int unknownLabelId) {
+		if (isUnknownLabel(value, unknownLabelId)) {
+			return new String[] {MediaStore.UNKNOWN_STRING, value};
+		}
+		return new String[] {value};
+	}
+
+	/**
+	 * The value must not be null, because equals is called on it.
+	 */
+	private boolean isUnknownLabel(String value, int unknownLabelId) {
+		return value.equals(context.getString(unknownLabelId));
+	}
+
+	/**
 	 * Matches the title as passed, with no mapping of the unknown label. A query exception or a
 	 * null cursor gives false, as does an empty result. The cursor is closed on both the true and
 	 * false paths.
